When one of the lookups in UtilBD finds no row, the caller only gets a DVI201 error with the text "ERROR AL PROCESAR EL QUERY" and no arguments. Nothing in the error says whether a lote, a message structure or a structure field was missing, or which key was searched. In a batch run that makes it hard to tell which lote or field definition is absent from the tables. The DVI201 error should carry the name of the entity that was looked up and the key values used. The code, the message text and the successful results should stay as they are.

All three lookups in this class follow the same pattern. Each builds a UtilHB, binds named parameters and asks for the single object. If that object is null, it throws a TorravioException with code "DVI201", the text "ERROR AL PROCESAR EL QUERY" and an empty Object array. The class comment promises that these methods never return null, and that promise is worth keeping. The catch is that the three failures look exactly the same from outside, and none of them says which key was searched.

The cause is simply the argument array. TorravioException takes a code, a message and an array of arguments, and the arguments are probably what fills in the details when the error is shown or logged. Every call site here passes new Object [] {}, so the information the method already holds is thrown away at the moment it would help. That information is the lote date and number in getMessageLote, the structure and field name in getMessagestructurefields, and the structure in getMessagestructure.

What I want is for the error to carry two things. The first is a short name of the entity that was searched, so a missing field can be told apart from a missing structure, since both use the same "estructura" parameter. The second is the key values, in the same order as the named parameters in the HQL. I keep the code DVI201 and the message text unchanged. Anything that matches on the code, such as the lote filler that calls getMessageLote, still behaves the same. Only the argument array becomes useful.

I could write the argument array out in full at each throw site. That would mean three near-identical long lines, each repeating the code and the message text. Instead I add one small private helper, noEncontrado. It takes the entity name and the key values, puts the name first in a new array and returns the exception ready to be thrown. This keeps "DVI201" and "ERROR AL PROCESAR EL QUERY" in one place, and each call site states only what differs between the lookups.

I also considered giving each lookup its own error code. I am not doing that, because other code or a message table may well key on DVI201, and the request is about detail, not about new codes. I also considered building a formatted string into the message text. That would change a text that a message catalogue might match on, while the arguments array already exists for exactly this purpose.

For the entity names I use the simple class names that already appear in the queries: "Tmessagelote", "Tmessagestructurefields" and "Tmessagestructure". They match the mapped classes, so anyone reading a log can go straight to the right table mapping. The helper takes a plain Object array instead of varargs, to match the new Object [] {} style that the file already uses.

Here are two examples. Today, getMessagestructure("EST01") with no matching row throws DVI201 with the arguments {}. Afterwards it throws DVI201 with the same text and the arguments {"Tmessagestructure", "EST01"}. For getMessagestructurefields("EST01", "MONTO") with no row, the arguments go from {} to {"Tmessagestructurefields", "EST01", "MONTO"}. For getMessageLote, they become the entity name followed by pKey.getFechalote() and pKey.getNumerolote(), in the same order as flote and nrolote.

There are some edge cases. A key value may be null, for example a TmessageloteKey with no date set. In that case the array simply holds a null in that slot, which the exception constructor already copes with for any argument array. The helper sizes the new array from the key array, so an empty key array would still give a one-element array with just the entity name. The successful path is not touched at all: the same query runs and the same object is cast and returned.

Some comments become false once this is in place. The comment in getMessageLote says the failure carries "an empty argument array", so I rewrite it to say what the arguments now are. The comments in the other two lookups and the class comment also get a short mention of the arguments, so that the contract the class documents matches the code. The exception type, code and message stay exactly as they were. That matters because the lote filler builds a UtilBD and calls getMessageLote, and it should see no difference except richer error details.

A test should check, for each of the three methods with no matching row, that the code is still DVI201 and the message still "ERROR AL PROCESAR EL QUERY". It should also check that the arguments array starts with the expected entity name and then holds the searched keys in parameter order. A second case should confirm that a found row is returned unchanged. Whether the exception exposes its arguments through a getter still has to be checked, but it probably does, since the constructor accepts them.

@@ -9,7 +9,8 @@
 
 /**
  * Each lookup builds its own UtilHB, binds named parameters and throws DVI201 when no row matches,
- * so these methods never return null.
+ * so these methods never return null. The DVI201 arguments name the entity that was searched,
+ * followed by the key values bound to the query, so the error shows which row is missing.
  */
 public class UtilBD {
     
@@ -34,10 +35,11 @@
         utilHB.setDate("flote", pKey.getFechalote());
         utilHB.setInteger("nrolote", pKey.getNumerolote());
        
-        // No matching lote is reported as DVI201 with an empty argument array instead of a null
-        // result.
+        // No matching lote is reported as DVI201 instead of a null result; the arguments carry
+        // the entity name, the date and the number that were searched.
         if (utilHB.getObject()==null)
-            throw new TorravioException("DVI201","ERROR AL PROCESAR EL QUERY",new Object [] {}); 
+            throw noEncontrado("Tmessagelote", 
+                new Object [] {pKey.getFechalote(), pKey.getNumerolote()}); 
 
         messagelote = (Tmessagelote) utilHB.getObject();
 		return messagelote;
@@ -64,9 +66,9 @@
         utilHB.setString("campo", campo);
 
         // Only an exact pair of structure and field name matches; a missing one raises the same
-        // DVI201 code as the other lookups.
+        // DVI201 code as the other lookups, with the structure and the field as arguments.
         if (utilHB.getObject()==null)
-           throw new TorravioException("DVI201","ERROR AL PROCESAR EL QUERY",new Object [] {}); 
+           throw noEncontrado("Tmessagestructurefields", new Object [] {cestructura, campo}); 
 
         messagestructurefields = (Tmessagestructurefields) utilHB.getObject(); 
         
@@ -91,12 +93,28 @@
         utilHB.setSentence(HQL_ESTRUCTUREMESSAGE);
         utilHB.setString("estructura", cestructura);
 
-        // A structure unknown to the table is an error, not an empty result.
+        // A structure unknown to the table is an error, not an empty result; the structure
+        // searched goes in the arguments.
         if (utilHB.getObject()==null)
-           throw new TorravioException("DVI201","ERROR AL PROCESAR EL QUERY",new Object [] {}); 
+           throw noEncontrado("Tmessagestructure", new Object [] {cestructura}); 
 
         messagestructure = (Tmessagestructure) utilHB.getObject(); 
         
         return messagestructure;
     }
+    
+    /**
+     * Construye el error DVI201 de una consulta sin resultado. El primer argumento es el nombre
+     * de la entidad buscada y los siguientes son los valores de la clave, en el mismo orden que
+     * los parametros del query.
+     * @param entidad
+     * @param claves
+     * @return TorravioException
+     */
+    private TorravioException noEncontrado(String entidad, Object [] claves) {
+        Object [] argumentos = new Object [claves.length + 1];
+        argumentos[0] = entidad;
+        System.arraycopy(claves, 0, argumentos, 1, claves.length);
+        return new TorravioException("DVI201","ERROR AL PROCESAR EL QUERY",argumentos);
+    }
 }
